Functions are indexed under a lower-cased name, once in a general index and once in one of two indexes split by whether the declared return type is never. Anyone looking a function up has to remember to lower-case the name and pick the right index by hand. A forgotten conversion finds nothing and gives no error. Please offer a ready way to find functions by short name within a search scope, in any letter case, and optionally only those that are, or are not, declared never. What is written to the indexes must stay exactly as it is.

The indexing code turns a function's short name into a lower-cased key and records it twice: in PhpFunctionIndex, and in either PhpFunctionNeverReturnTypeIndex or PhpFunctionNonNeverReturnTypeIndex. Both rules, the letter case and the choice of index, exist only inside indexStub. The comment there tells readers that lookups must lower-case their keys too, which is an instruction to other code and not something this class helps with.

That is awkward because the failure is silent. Take a function Foo declared with return type never. Today the sink receives "foo" for the general index and "foo" for the never index. A caller that queries the never index with "Foo", just as the name is written in the source, gets an empty result, which looks the same as there being no such function. PHP function names are case-insensitive, so a call spelled FOO() is legitimate and should find that declaration as well.

I want the writing side and the reading side to share the same code. I put the key conversion into a small private helper, toIndexKey, and the choice between the two split indexes into another, returnTypeIndexKey, and have indexStub call both. On top of them sit two public static lookups: findFunctions for the general index, and findFunctionsByNeverReturn, which takes a boolean for which half of the split to search. With the example, findFunctions with "FOO" asks for "foo" and returns Foo if it lies in the scope. findFunctionsByNeverReturn with "FOO" and true returns it too, and with false it does not return that declaration.

I considered making only the key conversion public and leaving the query to callers. That removes one of the two things to remember, but the choice of index would still be theirs, and nothing would oblige them to use the helper. A lookup that takes the name as written leaves less to get wrong. I make the lookups static because they need no state from an element type. PhpStubElementTypes creates this type with nothing but a debug name, and neither that construction nor anyone using the FUNCTION constant has to change.

The stored keys must not move. The helper calls the same toLowerCase() without a locale that indexStub calls now, so every name yields the same key as before, and the same NEVER comparison decides the split. Saved indexes therefore stay valid and the stub version needs no raise on this account. An explicit locale would be more predictable across machines, but under some locales it would produce different keys from those already saved, so that is a separate decision. Within one running process the two sides agree either way.

Several edge cases follow from what is indexed. The key is the short name only, so functions of the same name in different namespaces come back together, and a caller that cares has to filter them. A qualified name passed in finds nothing. Both points belong in the Javadoc. A stub with a null name is still skipped, so unnamed functions cannot be found this way. The split looks at the declared type alone, so a function that merely never returns in practice, without declaring it, is found on the non-never side.

The query itself goes through StubIndex.getElements with Function as the required class. I assume the three KEY constants are typed for String and Function, which is probably so given the element type they serve, but the compiler will settle it. As with any stub index query, callers need read access, and the platform throws IndexNotReadyException while indexing is under way. I let that through, since an empty answer would hide the same kind of mistake I am trying to remove.

A test should declare Foo with return type never and Bar without it, then look both up in several spellings. Foo should come from the general lookup and from the never side only, and Bar from the general lookup and the non-never side only. Two functions of one short name in different namespaces should both be returned, and a scope that excludes the file should give an empty collection. A check that indexStub still emits "foo" for Foo to the same two indexes would guard the saved data.

@@ -3,12 +3,17 @@
  * doc-comment exception names into a PhpFunctionStubImpl. serialize and deserialize move these
  * through the stub stream in a fixed order, and createPsi wraps a stub in FunctionImpl. indexStub
  * records the lower-cased name in the function index and in one of two indexes split by declared
- * return type.
+ * return type. The static find methods look functions up in these indexes by short name, in any
+ * letter case.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndex;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.util.ArrayUtil;
@@ -22,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,12 +81,42 @@
     public void indexStub(@NotNull final PhpFunctionStub stub, @NotNull final IndexSink sink) {
         final String shortName = stub.getName();
         if (shortName != null) {
-            // Keys are lower-cased, so "Foo" and "foo" both land under "foo". Lookups into these
-            // indexes have to lower-case their keys too.
-            sink.occurrence(PhpFunctionIndex.KEY, shortName.toLowerCase());
+            final String key = toIndexKey(shortName);
+            sink.occurrence(PhpFunctionIndex.KEY, key);
             // by whether the declared return type is never (calls to such functions do not return)
-            sink.occurrence(PhpType.NEVER.equals(stub.getDeclaredType()) ? PhpFunctionNeverReturnTypeIndex.KEY
-                                                                         : PhpFunctionNonNeverReturnTypeIndex.KEY, shortName.toLowerCase());
+            sink.occurrence(returnTypeIndexKey(PhpType.NEVER.equals(stub.getDeclaredType())), key);
         }
     }
+
+    /**
+     * Finds the functions with the given short name, in any letter case. Functions of that name
+     * from different namespaces are all returned; a qualified name finds nothing.
+     */
+    @NotNull
+    public static Collection<Function> findFunctions(@NotNull final Project project, @NotNull final String shortName,
+                                                     @NotNull final GlobalSearchScope scope) {
+        return StubIndex.getElements(PhpFunctionIndex.KEY, toIndexKey(shortName), project, scope, Function.class);
+    }
+
+    /**
+     * Like {@link #findFunctions}, but returns only functions whose declared return type is never
+     * if declaredNever is true, and only the other ones if it is false.
+     */
+    @NotNull
+    public static Collection<Function> findFunctionsByNeverReturn(@NotNull final Project project, @NotNull final String shortName,
+                                                                  final boolean declaredNever, @NotNull final GlobalSearchScope scope) {
+        return StubIndex.getElements(returnTypeIndexKey(declaredNever), toIndexKey(shortName), project, scope, Function.class);
+    }
+
+    // Keys are lower-cased, so "Foo" and "foo" both land under "foo". indexStub and the find
+    // methods share this conversion; changing it makes the saved indexes stale.
+    @NotNull
+    private static String toIndexKey(@NotNull final String shortName) {
+        return shortName.toLowerCase();
+    }
+
+    @NotNull
+    private static StubIndexKey<String, Function> returnTypeIndexKey(final boolean declaredNever) {
+        return declaredNever ? PhpFunctionNeverReturnTypeIndex.KEY : PhpFunctionNonNeverReturnTypeIndex.KEY;
+    }
 }
